NiceDialog lets a caller choose the layout, the background and the width, but not where the dialog sits on the screen. It always appears in the platform's default place, the centre, unless the caller reaches into the window itself. Please let callers choose the placement while building the dialog, for example against the bottom edge or in a top corner. They should also be able to keep it a given distance from those edges, in dp so that the gap looks alike on every density. The distance matters only when a placement is chosen. Dialogs that choose none must look as they do today.

NiceDialog collects its options through chained setters and applies them to the window during setup. The attributes it writes there are params.width, taken from metrics.widthPixels times screenWidthPercent, and params.height, which is WRAP_CONTENT. Those lines write neither gravity nor x and y, so the position stays with the platform, and a plain Android Dialog sets its window to Gravity.CENTER. A dialog that should rise from the bottom edge, or sit in a corner beside the control it belongs to, cannot be described through the setters.

There is a workaround: bindViewListener receives the dialog, so a caller can fetch the window there and change its attributes by hand. That mixes window layout into a callback meant for looking up and wiring views, and every caller has to repeat the conversion from dp to pixels. The class exists to take this kind of window work off its callers, so placement belongs beside the width.

I want two setters, setGravity and setOffset. setGravity takes the standard Gravity constants, because WindowManager.LayoutParams.gravity already understands them and their combinations. An enum of my own with values such as top and bottom would only need mapping back to the same flags, and it would leave out the corners unless I listed each one. The offsets go into a separate setter because many callers will probably want an edge without a gap, and a name like setOffset reads better in the chain than two trailing numbers on setGravity.

The offsets are whole dp values, although params.x and params.y are in pixels. A gap fixed in pixels shrinks visually on a dense screen, and asking callers to convert would bring back the work I am trying to remove. I multiply by the density from the display metrics and use Math.round, so that a fractional result goes to the nearest pixel instead of always being cut down. The conversion happens during window setup, where the resources are already being read for the width, so the setters only store what they are given.

Gravity.NO_GRAVITY is the natural initial value, since it means that no placement was asked for. When the field still holds it, I leave the window attributes alone and do not write the value into params, so the platform's centring survives. The offsets are ignored in that case too. An offset from an edge has no clear meaning when no edge is named, and the comment on setOffset has to say so, because otherwise a caller could set a distance and wonder why nothing moves.

Take a width share of 0.6f on a screen 1080 pixels wide with density 2.75. The present lines give params.width 648 and a wrapped height, and the dialog is centred. With the new lines and no placement chosen, the result is identical. If the caller adds setGravity(Gravity.BOTTOM) and setOffset(0, 24), the width is still 648, gravity becomes BOTTOM, x is 0 and y is 66, so the dialog stays centred horizontally and sits 66 pixels above the bottom edge. With Gravity.TOP | Gravity.END and offsets of 16 and 16 at density 1.5, both x and y become 24.

The placement must not depend on a width share being set, so it gets its own condition after the width block and fetches the attributes again. Window.getAttributes returns the current values, so the width and height written just before are kept. Placement is also applied before the dialogViewListener check, so a listener that adjusts the window itself still has the last word. RequestPermissionActivity sets a width of 0.6f and a listener through the existing setters, and those keep their signatures. The class comment lists what can be configured, so it has to mention the placement as well.

A test should show a dialog with no placement and check that its gravity is still CENTER, and then do the same with only an offset set, checking that x and y stay 0. It should also cover BOTTOM with a vertical offset, both with and without a width share, comparing params.y with the rounded dp value. One thing worth checking by eye is the visible gap: a theme's default dialog background probably carries its own inset, which would add to the offset unless setBackgroundRes replaces it.

@@ -4,19 +4,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Small dialog built by chained setters: a layout, a window background and a width as a share of
- * the screen. Views are looked up and wired in DialogViewListener.bindViewListener, which runs
- * once the layout is in place.
+ * Small dialog built by chained setters: a layout, a window background, a width as a share of the
+ * screen and a placement on the screen. Views are looked up and wired in
+ * DialogViewListener.bindViewListener, which runs once the layout is in place.
  */
 public class NiceDialog extends Dialog {
 
     private int layoutRes;
     private int backgroundRes;
     private float screenWidthPercent;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetXDp;
+    private int offsetYDp;
     private boolean cancel = true;
     private DialogViewListener dialogViewListener;
 
@@ -39,6 +43,24 @@
 
     public NiceDialog setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Where the dialog sits on the screen, e.g. Gravity.BOTTOM or Gravity.TOP | Gravity.END;
+     * Gravity.NO_GRAVITY keeps the platform's default place.
+     */
+    public NiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Distance in dp from the edges named in setGravity; ignored while no gravity is set.
+     */
+    public NiceDialog setOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
         return this;
     }
 
@@ -75,6 +97,14 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
+            if (gravity != Gravity.NO_GRAVITY) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = gravity;
+                params.x = Math.round(offsetXDp * density);
+                params.y = Math.round(offsetYDp * density);
+                window.setAttributes(params);
+            }
         }
         if (dialogViewListener != null) {
             dialogViewListener.bindViewListener(this);
